Picking feedback images crashes or silently drops pictures when the picker returns an image without a usable compressed copy, for example when compression is skipped or fails. In that case the original picked file should be used, so every readable image reaches the upload.

When the picker returns, each LocalMedia is read only through media.getCompressPath(). That value is passed straight into new File(path), and the path is kept only if that file exists. The picker fills the compressed path only when it actually compressed the image. If compression is off for that item or fails, getCompressPath() is null, and new File(null) throws a NullPointerException inside onActivityResult. If the value is set but the cached file is already gone, the image is skipped without a word. Either way, an image the user clearly chose never reaches imagePaths, even though the original file is still on disk.

I want to keep preferring the compressed copy, because a smaller upload is clearly the intent. When that copy is missing, I want to fall back to media.getPath(). Catching the exception around the loop would only turn the crash into silent loss. Always using the original path would throw away the compression. So I am writing a small private helper that checks the compressed path and then the original path. It returns the first one that is non-null and exists, as new File(...).getPath(), which is the same form the loop stores today, or null if neither exists. The loop adds the result only when it is not null. Everything after the loop stays as it is: imagePaths is cleared first, then the grid is rebuilt from imagePaths, so the adapter and the commit button still see the same list.

Edge cases: if both paths are missing, the image is skipped, which matches today's behaviour for a missing file. On newer Android versions getPath() may be a content URI rather than a file path. Such a value fails the exists() check and is skipped, so nothing is uploaded that the upload code probably cannot read. No caller or server format changes.

Example: a LocalMedia with compressPath null and path "/sdcard/DCIM/a.jpg" that exists currently crashes with a NullPointerException. With the new code, "/sdcard/DCIM/a.jpg" is added to imagePaths and shown in the grid. A LocalMedia whose compressPath "/cache/c.jpg" exists gives "/cache/c.jpg" both now and after the change. A test should pin down both cases, plus the case where both paths are missing.

@@ -211,10 +211,9 @@
                 imagePaths.clear();
                 for (int i = 0; i < images.size(); i++) {
                     LocalMedia media = images.get(i);
-                    final String path = media.getCompressPath();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        imagePaths.add(file.getPath());
+                    final String path = resolveImagePath(media);
+                    if (path != null) {
+                        imagePaths.add(path);
                     }
                 }
                 // The grid is rebuilt from imagePaths so both hold the same list.
@@ -222,6 +221,22 @@
                 imgAdapter.addAll(imagePaths);
             }
         }
+    }
+
+    /**
+     * Prefers the compressed copy when the picker produced one that exists, otherwise falls back
+     * to the originally picked file; returns null when neither is on disk.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && new File(compressPath).exists()) {
+            return new File(compressPath).getPath();
+        }
+        String originalPath = media.getPath();
+        if (originalPath != null && new File(originalPath).exists()) {
+            return new File(originalPath).getPath();
+        }
+        return null;
     }
 
     @Override
